ResetShareStateAction spells out the same few state writes again and again. Indices that store TRUE, FALSE or null each carry their own copy of the write, and the five filter keys repeat one toggle expression with only the string differing. It is hard to see which indices behave alike, and a correction to the toggle would have to be made five times. Each distinct write should appear once, with the indices that use it readable at a glance. Every index, including values outside 0 to 28, must keep writing exactly what it writes today.

The a() method is a switch on index in which nearly every number has its own body, yet there are very few distinct bodies. An index either calls updateFlag with false, stores TRUE, stores null, stores FALSE, or toggles a string key. Twenty-nine numbers plus the default are spread over those five behaviours, and the code shows the numbers much more clearly than it shows the behaviours.

The cost is in reading and in upkeep. To learn which indices store null I have to scan the whole switch and collect 3, 6, 14 through 18 and 23 through 25 by eye. Because the bodies differ only in a constant, a wrong TRUE among many FALSE lines would be easy to miss. Apart from the comments on the updateFlag and toggle cases, nothing in the present layout says that two indices are meant to behave the same.

The toggles are the more serious repetition. Cases 7 through 11 each copy the state field into a local, from stateHolder2 to stateHolder6, cast getValue() to String, pass it to r_2.c with a literal, and then write either null or that same literal. The literal therefore appears twice per case. If one of the pair were ever changed alone, the case would compare against one key and set another, and the compiler would have no objection.

I want one private method, toggleKey, that takes the key and does the read, the comparison and the write. Each of the five cases then passes its literal once, so the compared key and the stored key cannot drift apart. The locals have no purpose beyond shortening the expression, and state is a final field, so reading it twice inside the method gives the same holder that the local gave.

Take index 7 with a holder containing "tags". Today r_2.c receives "tags" and "tags", and going by the comment beside it the match makes the case store null. With toggleKey("tags") the same two arguments reach r_2.c in the same order, and the same null is stored. With "date" in the holder, both forms find no match and store "tags". A holder containing null also ends up with "tags" either way.

For the constant writes, shared case labels are the simplest tool. Java lets several labels lead into one body, so 1, 5, 12 and 13 can sit above a single TRUE write, and the null indices above a single null write. This needs no new type and no table, and the reader still sees literal numbers to search for when following a call site back to its effect.

I considered joining only neighbouring numbers, such as 14 through 18, and leaving the rest in strict numeric order. That would keep two or more copies of each constant write and would still not answer which indices store null. Grouping by effect gives up numeric order across the whole switch, but labels stay ascending inside each group, and I think that is the better trade for a method whose only question is what gets written.

I also considered replacing the integer with something more descriptive, such as an enum or separate classes. Callers construct this action with plain numbers: the prompt editor uses 23 and 24, the find menu uses 12 and 13, the boards screen uses 25 and the item sheet uses 5. Changing what they pass would reach well beyond this class, so the numbers and their meaning stay fixed.

Checking those callers against the new groups is a useful sanity test. Index 5 stores TRUE today and sits in the TRUE group afterwards, as do 12 and 13. Indices 23, 24 and 25 store null today and join the null group. None of them moves to a different effect, and a() still ends with the same return of e0_2.a after the switch.

Indices 0, 21 and 22 need a little care. They look like another way of storing FALSE, and it is tempting to fold them into that group. They go through ShareSheetKt.updateFlag, though, and whether that helper does anything besides a plain write still has to be checked there. I keep them as their own group with one comment saying that they take the helper route, which replaces the two separate comments that say so now.

The FALSE group shares its body with default. Indices 2, 4, 19, 20, 26, 27 and 28 could be dropped entirely and default would catch them, but then nobody could tell a deliberate FALSE from an unknown number. I keep the labels directly above default. An index of 29 or of -1 still lands there and writes FALSE, exactly as it does now, and the comment on that branch says that out-of-range values arrive there too.

Fall-through is the main risk in this arrangement. A missing break after the TRUE write would run on into the null write and leave the holder with null. Every group therefore ends in its own break, and the only places where control passes from one label to the next are stacks of labels with nothing between them. That is a form readers recognise as intentional.

One comment becomes false and has to follow. The documentation on index says that 0 to 28 each have their own case, which will no longer hold once labels share a body. I reword it to say that each of those values has a label and that values with the same write share a branch, while keeping the statement that anything else, negatives included, falls to default and writes FALSE. The explanation of the toggle, with its "tags" example, moves to toggleKey where the logic lives.

A test worth having walks every index from 0 to 28, plus 29 and -1, and pins the value left in the holder. For constant writes the holder should start with a different value, so that a write that never happens is caught. For 7 through 11 it should cover the matching key, another key and null. For 0, 21 and 22 it should confirm that the call still goes through updateFlag with false. Such a table should give the same answers before and after this work.

@@ -17,8 +17,9 @@
 
 public final class ResetShareStateAction implements a_2 {
     /**
-     * Fixed at construction; 0 to 28 each have their own case, and any other value, negatives
-     * included, falls to default and writes FALSE.
+     * Fixed at construction; 0 to 28 each have a case label, with values that make the same write
+     * sharing one branch, and any other value, negatives included, falls to default and writes
+     * FALSE.
      */
     public final int index;
     /**
@@ -36,110 +37,64 @@
     public final Object a() {
         switch (this.index) {
             case 0:
-                // Like cases 21 and 22, case 0 clears the holder through updateFlag instead of
-                // writing FALSE itself.
+            case 21:
+            case 22:
+                // These three go through the share sheet's flag helper instead of calling setValue.
                 ShareSheetKt.updateFlag(this.state, false);
                 break;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.state.setValue(null);
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.state.setValue(null);
-                break;
             case 7:
-                h1_2 stateHolder2 = this.state;
-                // Clears the key when the holder already holds it, otherwise sets it. Example:
-                // "tags" becomes null, while "date" or null becomes "tags", replacing whatever key
-                // was there.
-                stateHolder2.setValue(r_2.c((String) stateHolder2.getValue(), "tags") ? null : "tags");
+                toggleKey("tags");
                 break;
             case 8:
-                h1_2 stateHolder3 = this.state;
-                // The same toggle for "date"; cases 9, 10 and 11 repeat it for "sort", "type" and
-                // "source".
-                stateHolder3.setValue(r_2.c((String) stateHolder3.getValue(), "date") ? null : "date");
+                toggleKey("date");
                 break;
             case 9:
-                h1_2 stateHolder4 = this.state;
-                stateHolder4.setValue(r_2.c((String) stateHolder4.getValue(), "sort") ? null : "sort");
+                toggleKey("sort");
                 break;
             case 10:
-                h1_2 stateHolder5 = this.state;
-                stateHolder5.setValue(r_2.c((String) stateHolder5.getValue(), "type") ? null : "type");
+                toggleKey("type");
                 break;
             case 11:
-                h1_2 stateHolder6 = this.state;
-                stateHolder6.setValue(r_2.c((String) stateHolder6.getValue(), "source") ? null : "source");
+                toggleKey("source");
                 break;
+            case 1:
+            case 5:
             case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 13:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            case 3:
+            case 6:
             case 14:
-                this.state.setValue(null);
-                break;
             case 15:
-                this.state.setValue(null);
-                break;
             case 16:
-                this.state.setValue(null);
-                break;
             case 17:
-                this.state.setValue(null);
-                break;
             case 18:
-                this.state.setValue(null);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                // Cases 21 and 22 go through the share sheet's flag helper instead of calling setValue.
-                ShareSheetKt.updateFlag(this.state, false);
-                break;
-            case 22:
-                ShareSheetKt.updateFlag(this.state, false);
-                break;
             case 23:
-                this.state.setValue(null);
-                break;
             case 24:
-                this.state.setValue(null);
-                break;
             case 25:
                 this.state.setValue(null);
                 break;
+            case 2:
+            case 4:
+            case 19:
+            case 20:
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
             default:
-                // Reached for index 29 and for every index outside 0 to 28.
+                // Also reached for every index outside 0 to 28.
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
         return e0_2.a;
     }
+
+    /**
+     * Clears the key when the holder already holds it, otherwise sets it, replacing whatever key
+     * was there. Example for "tags": "tags" becomes null, while "date" or null becomes "tags".
+     */
+    private void toggleKey(String key) {
+        this.state.setValue(r_2.c((String) this.state.getValue(), key) ? null : key);
+    }
 }
